While editing the cart, the bottom bar turns into a delete button, but only goods that can be bought can be picked. Goods that can't be bought can never be picked, so they can never be removed from the cart. A cart that holds nothing else doesn't even show the bar.

While editing, the goods that can't be bought should be pickable like the others, and pick-all should reach them too, so they can be deleted. When editing ends, those picks should be dropped. Paying, and the total, should only ever cover goods that can be bought.

Today the unavailable rows are built with a CartGoodsAdapter that gets the shared picked set but a null listener. Nothing ever calls onPicked for those rows, so whatever checkbox they draw has no effect. Pick-all in onCheckedChanged copies only available into picked. The delete button therefore sends only goods that can be bought. Goods that can't be bought (sold out, taken off sale and so on) can only be looked at. They are the very goods a user most wants to clear away.

The second half of the gap is in setState. The bar is visible only for STATE_AVAILABLE or STATE_MIXED. For a cart in STATE_UNAVAILABLE, the header with its edit button is inside the visible scroll content, but the bar stays GONE. Pressing edit flips the bar to its delete state while nobody can see it. Even if the rows took picks, there would be nothing to press.

I want the view to know whether it is editing. The edit listener currently asks shopHeader.isEditing() and then pokes the header and bar directly. Keeping that decision inside the header leaves the view unable to answer "am I editing?" when it builds rows, computes pick-all or sets bar visibility. So the view keeps its own editing flag and drives the header through showFinishState and showEditState exactly as before. One private setEditing method does the whole switch: header state, bar state, bar visibility, unavailable rows, and totals. The click listener just calls it with the negated flag.

The view also needs to remember the last state and the unavailable goods. Bar visibility now depends on two inputs, the presenter's state and editing, which change at different times. setState stores the state. A small helper then computes visibility from both, so editing can re-run it without the presenter. The bar shows for AVAILABLE or MIXED as today, and also for UNAVAILABLE while editing. STATE_EMPTY still hides it, and so does the initial value, which matches the bar starting out GONE.

For the rows, showUnavailableGoods keeps a copy in an unavailable list. A helper redraws that list with a listener only while editing: this while editing, null otherwise. The redraw runs from showUnavailableGoods, from setEditing and from pick-all. The call still replaces the unavailable rows as before rather than appending. The list is cleared and refilled, unlike available, which appends until reload. reload clears unavailable alongside available so nothing lingers into the next load. The adapter with a null listener probably draws a box that can't be toggled. With a listener it should behave like an available row, but that is worth checking in the adapter.

Pick-all keeps its replace semantics: it clears picked and, when checked, adds available. While editing it adds unavailable too. Then it redraws both sets of rows so every box matches the set.

The all-picked check in updatePicks must agree with that. Today it is !available.isEmpty() && picked.size() == available.size(). It becomes a pickable count: available.size(), plus unavailable.size() while editing, with all true only when that count is above zero and equals picked.size(). Without this, a user who picks every row while editing would see the boxes stay unchecked, or checked too early.

Ending editing drops the unavailable picks with picked.removeAll(unavailable) before redrawing and updating. That matters because the pay listener sends new ArrayList<>(picked) to presenter.checkout unchanged. Rather than filtering at checkout, I keep the invariant that outside editing picked holds only goods that can be bought. The pay button only exists in the pay state, which is never active while unavailable picks are held.

The total must never include unavailable goods, even while editing. Their payPrice may be stale or zero, and the total is money. The loop in updatePicks skips the price for any picked goods that isn't in available. The count still adds every picked quantity, so the bar reflects how much is selected for deletion. Outside editing both numbers come out exactly as today, because picked then only holds available goods. setActive stays !picked.isEmpty(). An editing user who picks only unavailable goods can delete them.

I considered a separate delete button on each unavailable row, or a "clear unavailable" action on the hint. Both need new UI in classes outside this view. They would also split deletion into two paths, while the presenter's deleteGoods already takes any list. Reusing picking and the existing delete state keeps one path. onGoodsDeleted still just reloads, which clears picked, so deleted goods can't stay counted.

Editing deliberately survives reload, as it did before: nothing in reload touched the header. After a delete, the reloaded unavailable rows are drawn with the listener again and the bar's visibility follows the new state. If the cart becomes empty, STATE_EMPTY hides the content and the bar whatever editing says. If only unavailable goods remain, the bar stays visible so the user can keep deleting.

Take one available goods A with payPrice 1250 and num 2, and one unavailable goods B with num 1. Today, while editing, pick-all gives picked {A}, count 2, total 25.0, both boxes checked, and delete sends [A]. B can't be picked at all. With the change, pick-all while editing gives {A, B}, count 3, total still 25.0, pickable 2 so both boxes are checked, and delete sends [A, B]. Pressing the edit button again removes B, leaving {A}, count 2, total 25.0, pickable 1, boxes still checked.

Now a cart holding only B, so the state is STATE_UNAVAILABLE. Today the bar is GONE before and after pressing edit. With the change, pressing edit shows the bar in its delete state. Picking B gives count 1, total 0.0, an active button and checked boxes. Deleting sends [B] and reloads into STATE_EMPTY, which hides the bar.

A test should pin down several things. While editing, the unavailable rows toggle picks, and pick-all covers both lists. The total ignores unavailable picks while the count includes them. Ending editing strips unavailable picks and leaves pay with only available goods. An unavailable-only cart shows the bar only while editing. Outside editing, counts, totals and box states must come out exactly as before.

@@ -43,7 +43,8 @@
 /**
  * The native cart of CartPage: the shop, its goods to pick (one by one, or all from the header or
  * the bottom bar) with the picked count and total, the goods that can't be bought, and the empty
- * state. The bottom bar pays for the picked goods, or deletes them while editing.
+ * state. The bottom bar pays for the picked goods, or deletes them while editing; while editing,
+ * the goods that can't be bought can be picked too, so they can be deleted as well.
  */
 public class CartMainView extends LinearLayout implements CartContract.View, PageRouterAware,
         CompoundButton.OnCheckedChangeListener, CartGoodsAdapter.OnPickListener {
@@ -57,6 +58,19 @@
      * Every available goods received since the last reload; pick-all copies from here.
      */
     private final List<TradeCartGoodsModel> available = new ArrayList<>();
+    /**
+     * The goods that can't be bought, as last received. They take picks only while editing, so
+     * that they can be deleted, and never count toward the total.
+     */
+    private final List<TradeCartGoodsModel> unavailable = new ArrayList<>();
+    /**
+     * The last state given to setState; the bar's visibility depends on it and on editing.
+     */
+    private int state = STATE_EMPTY;
+    /**
+     * True between the two presses of the edit button, while the bar deletes instead of paying.
+     */
+    private boolean editing;
     private final ProgressBar loadingView;
     private final TextView emptyView;
     private final ScrollView contentView;
@@ -109,16 +123,9 @@
         shopHeader.setOnEditListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEditing true means the button was pressed before, so this press ends editing
-                // and the bar goes back to pay; otherwise editing starts and the bar turns to
-                // delete.
-                if (shopHeader.isEditing()) {
-                    shopHeader.showEditState();
-                    bottomBar.showPayState();
-                } else {
-                    shopHeader.showFinishState();
-                    bottomBar.showDeleteState();
-                }
+                // A press while editing ends it and the bar goes back to pay; otherwise editing
+                // starts and the bar turns to delete.
+                setEditing(!editing);
             }
         });
         bottomBar.setOnPayListener(new OnClickListener() {
@@ -155,6 +162,7 @@
     public void reload() {
         picked.clear();
         available.clear();
+        unavailable.clear();
         goodsView.removeAllViews();
         unavailableView.removeAllViews();
         presenter.start();
@@ -174,11 +182,20 @@
     @Override
     public void setState(int state) {
         // Empty shows only the empty text. Every other state shows the scroll content, the bar
-        // only when some goods can be bought, and the hint only when some can't.
+        // when some goods can be bought or while editing, and the hint only when some can't.
+        this.state = state;
         emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
         contentView.setVisibility(state == STATE_EMPTY ? GONE : VISIBLE);
-        bottomBar.setVisibility(state == STATE_AVAILABLE || state == STATE_MIXED ? VISIBLE : GONE);
+        updateBottomBarVisibility();
         unavailableHint.setVisibility(state == STATE_UNAVAILABLE || state == STATE_MIXED ? VISIBLE : GONE);
+    }
+
+    private void updateBottomBarVisibility() {
+        // While editing, a cart holding only goods that can't be bought still needs the bar, to
+        // delete them.
+        boolean payable = state == STATE_AVAILABLE || state == STATE_MIXED;
+        boolean deletable = editing && state == STATE_UNAVAILABLE;
+        bottomBar.setVisibility(payable || deletable ? VISIBLE : GONE);
     }
 
     @Override
@@ -203,8 +220,37 @@
 
     @Override
     public void showUnavailableGoods(List<TradeCartGoodsModel> goods) {
-        // These rows get no pick listener, only the shared picked set.
-        showRows(unavailableView, new CartGoodsAdapter(picked, null), goods);
+        // Replaces rather than appends: a second call shows only its own goods.
+        unavailable.clear();
+        unavailable.addAll(goods);
+        showUnavailableRows();
+    }
+
+    private void showUnavailableRows() {
+        // These rows take picks only while editing; otherwise they get no pick listener, only
+        // the shared picked set.
+        showRows(unavailableView, new CartGoodsAdapter(picked, editing ? this : null), unavailable);
+    }
+
+    /**
+     * Starts or ends editing. While editing, the goods that can't be bought take picks and
+     * pick-all covers them too; ending it drops those picks, since they can't be paid for.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        if (editing) {
+            shopHeader.showFinishState();
+            bottomBar.showDeleteState();
+        } else {
+            shopHeader.showEditState();
+            bottomBar.showPayState();
+            // Outside editing, picked holds only goods that can be bought, so pay never sends
+            // the others.
+            picked.removeAll(unavailable);
+        }
+        updateBottomBarVisibility();
+        showUnavailableRows();
+        updatePicks();
     }
 
     private static void showRows(LinearLayout container, CartGoodsAdapter adapter, List<TradeCartGoodsModel> goods) {
@@ -264,8 +310,14 @@
         picked.clear();
         if (checked) {
             picked.addAll(available);
+            if (editing) {
+                // While editing, pick-all reaches the goods that can't be bought too, so all of
+                // them can be deleted at once.
+                picked.addAll(unavailable);
+            }
         }
         showRows(goodsView, new CartGoodsAdapter(picked, this), available);
+        showUnavailableRows();
         updatePicks();
     }
 
@@ -273,16 +325,22 @@
         int count = 0;
         double total = 0;
         for (TradeCartGoodsModel goods : picked) {
-            // The count adds up quantities, not rows.
+            // The count adds up quantities, not rows, of every picked goods.
             count += goods.getNum();
+            if (!available.contains(goods)) {
+                // Goods that can't be bought, picked while editing, add nothing to the total.
+                continue;
+            }
             // The price is divided by 100: payPrice 1250 with num 2 adds 1250 * 2 / 100.0 = 25.0
             // to the total and 2 to the count.
             total += goods.getPayPrice() * goods.getNum() / 100.0;
         }
         bottomBar.updatePayInfo(count, total);
-        // True only when something is available and the picked count equals it; an empty cart
-        // leaves both boxes unchecked.
-        boolean all = !available.isEmpty() && picked.size() == available.size();
+        // True only when something can be picked and the picked count equals it; while editing
+        // that includes the goods that can't be bought. An empty cart leaves both boxes
+        // unchecked.
+        int pickable = available.size() + (editing ? unavailable.size() : 0);
+        boolean all = pickable > 0 && picked.size() == pickable;
         shopHeader.setPick(all);
         bottomBar.setPick(all);
         // Pay or delete is enabled only while at least one goods is picked.
